Reading a stored object back only works for plain classes. A saved list of beans, or any other generic value, cannot be read back with its element type, so callers get raw maps instead of beans. The store should return generic values correctly typed.

getObject takes a key and a Class<T>, reads the stored JSON string and hands both to Gson. That is enough for a single bean such as FeedListBean read under "feed_bean". A Class cannot carry type arguments, though. For a list of beans the best a caller can pass is List.class. Gson then has no element type and fills the list with its own map objects. The JSON is written correctly, since putObject serialises whatever it gets, but it cannot be read back as what was saved. Keys like "publish_feed_list_cache" probably hold exactly that kind of collection.

Gson already has the answer: fromJson accepts a java.lang.reflect.Type, and a caller can build one with TypeToken. I want getObject to accept a Type as well, next to the Class version. Making the existing method generic over Type instead would change its signature. It would also push every current caller through a different Gson path, including the FeedListBean lookup. So I leave that method alone. Since Class implements Type, a call that passes FeedListBean.class still picks the more specific Class overload and behaves exactly as it does now.

The new method keeps the existing contract. A missing key gives null without calling Gson, and a key stored through putObject(key, null) reads as null too, because that put removes the key. The only new import is java.lang.reflect.Type. Writing needs no change, because Gson serialises a list's elements from their runtime classes. A test should save a two-element list of beans and read it back with a TypeToken type. It should then check that the elements are beans with their fields intact, and that an absent key returns null.

Take the stored JSON [{"id":"1"},{"id":"2"}]. Today, getObject(key, List.class) returns a list whose two elements are Gson maps, and using an element as a bean fails with a ClassCastException. With a Type from new TypeToken<List<FeedListBean>>(){}.getType(), the same string gives a list of two FeedListBean objects with ids "1" and "2".

@@ -13,6 +13,8 @@
 import com.elnevan.lite.KuPiApplication;
 import com.elnevan.lite.bean.UserInfo;
 import com.google.gson.Gson;
+
+import java.lang.reflect.Type;
 
 /**
  * The app's key-value store: primitives as they are, objects as JSON, and the logged-in user.
@@ -34,6 +36,17 @@
         String json = prefs().getString(key, null);
         // A missing key gives null without calling Gson.
         return json == null ? null : GSON.fromJson(json, type);
+    }
+
+    /**
+     * Like getObject(String, Class), but for generic values such as a list of beans, which a Class
+     * cannot describe. Pass a Type built with Gson's TypeToken, for example
+     * new TypeToken<List<FeedListBean>>(){}.getType().
+     */
+    public static <T> T getObject(String key, Type type) {
+        String json = prefs().getString(key, null);
+        // A missing key gives null without calling Gson.
+        return json == null ? null : GSON.<T>fromJson(json, type);
     }
 
     public static void putObject(String key, Object value) {
